The feedback screen forgets part of what the user has entered when Android recreates it, for example after a rotation or after the process is killed while the image picker is in front. The type always goes back to the first one, so someone who chose the second type can submit under the wrong type without noticing, and the picked images are not kept either. A recreated screen should show and send the same type and images as before. Opening the screen fresh must still start with the first type selected and no images.

The feedback type lives only in the selectedType property, which starts at 0 and changes when type1 or type2 is tapped. At the end of the chip setup, onCreate calls callOnClick() on type1, so every run of onCreate selects type 0. That is right for a fresh start. It is wrong when Android rebuilds the activity with a non-null savedInstanceState, because the bundle goes to super.onCreate and the chip code never looks at it.

The picked images have the same gap. Their paths are held in the data property of the JyImageGridView, and nothing in onCreate puts them back. A recreated activity inflates a new grid, which probably starts empty unless that view saves its own state, and that still has to be checked. The text fields are probably in better shape, since an EditText with an id normally restores its text through the framework. The user would then see the message intact and have little reason to look at the chips again.

The picker makes this more than a rotation problem. While another activity is in front, the system may reclaim the process, and on return it builds a new FeedbackActivity and then delivers the result. If the user confirms a selection, onActivityResult writes the new paths to the grid, but the type has already gone back to 0. If the user cancels, the RESULT_OK check fails, so nothing refills the grid with the earlier images.

Take a user who taps type2 and picks two images, /a.jpg and /b.jpg, then rotates the phone. Under the present code selectedType is 1 before the rotation. Afterwards the new instance starts at 0, callOnClick() confirms 0, and the first chip is painted as selected, so the feedback would be sent as type 0. With the state saved, the bundle carries 1 and the two paths. The new onCreate reads 1, paints the second chip as selected and gives both paths back to the grid.

The natural fix is to override onSaveInstanceState, store selectedType and a copy of the grid paths, and read both in onCreate. The type goes in with putInt and the paths with putStringArrayList. Wrapping the grid data in a new ArrayList gives the bundle the type it needs whichever list type the grid returns, and it keeps the bundle from sharing a list that the grid may change later. The two keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

Restoring the type also needs a way to select a chip from a number. Today that logic sits inside two click handlers that mirror each other, and replaying a saved 1 would mean calling callOnClick() on a different view depending on the value. I would rather move the painting into one selectType(type) function that sets selectedType and colours both chips. The taps call it with 0 or 1, and onCreate calls it with the saved value or with 0. The drawables and the two text colours stay as they are, so a tap looks the same as now.

I considered restoring in onRestoreInstanceState instead. That would leave onCreate selecting type 0 first and then correct it, which splits one decision over two callbacks. Reading the bundle in onCreate keeps the starting value in one place. It also runs before onActivityResult, so a fresh result from the picker still replaces the restored images, which is the right order. Declaring configuration changes in the manifest would hide the rotation case but do nothing for a killed process.

On a fresh start savedInstanceState is null, so selectType receives 0 and the grid is left untouched, exactly the situation of today. FeedbackClickListener opens the screen through FeedbackActivity.start(context), which stays as it is. If the user has picked nothing, an empty list is saved and restored, which leaves the grid with no images. A saved path whose file has since been deleted comes back as a path all the same; this change does not try to validate it.

selectedType stays a public var with the same name and meaning, because other code may read it. Its comment says the value follows the taps, which is no longer the whole story, so it should also mention the saved state. The order inside the handler shifts slightly, with selectedType set before the painting instead of after it, but everything happens in one call on the main thread and nothing can observe the difference.

FeedbackActivityTest already builds the activity with Robolectric, so it is the place to pin this down. One case should tap type2, set two paths on the grid, recreate the activity, and expect selectedType to be 1 and the grid data to hold the same two paths in order. A second should recreate without any input and expect 0 and no images. A third should recreate, deliver a picker result with one path, and expect only that path in the grid while the type remains as chosen.

@@ -31,7 +31,7 @@
     private val selectImageRequestCode: Int = 1000
     /**
      * Holds 0 after type1 is tapped and 1 after type2 is tapped; submit sends it unchanged as the
-     * feedback type.
+     * feedback type. A recreated screen takes it back from the saved instance state.
      */
     var selectedType = 0
 
@@ -42,24 +42,13 @@
 
         findViewById<TitleBarView>(R.id.titleBarView).setTitle("意见反馈")
 
-        // The two handlers mirror each other, swapping backgrounds and text colours so only the
-        // tapped chip looks selected.
-        findViewById<TextView>(R.id.type1).setOnClickListener {
-            findViewById<TextView>(R.id.type1).setBackgroundResource(R.drawable.feed_type_bg1)
-            findViewById<TextView>(R.id.type2).setBackgroundResource(R.drawable.feed_type_bg0)
-            findViewById<TextView>(R.id.type1).setTextColor(0xffffffff.toInt())
-            findViewById<TextView>(R.id.type2).setTextColor(0xff333333.toInt())
-            selectedType = 0
+        findViewById<TextView>(R.id.type1).setOnClickListener { selectType(0) }
+        findViewById<TextView>(R.id.type2).setOnClickListener { selectType(1) }
+        // A fresh start selects type1; a recreated screen returns to the type and images it had.
+        selectType(savedInstanceState?.getInt(STATE_SELECTED_TYPE) ?: 0)
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            findViewById<JyImageGridView>(R.id.imageGridView).data = it
         }
-        findViewById<TextView>(R.id.type2).setOnClickListener {
-            findViewById<TextView>(R.id.type1).setBackgroundResource(R.drawable.feed_type_bg0)
-            findViewById<TextView>(R.id.type2).setBackgroundResource(R.drawable.feed_type_bg1)
-            findViewById<TextView>(R.id.type1).setTextColor(0xff333333.toInt())
-            findViewById<TextView>(R.id.type2).setTextColor(0xffffffff.toInt())
-            selectedType = 1
-        }
-        // Runs the type1 handler so the starting value 0 is also shown as selected.
-        findViewById<TextView>(R.id.type1).callOnClick()
 
         findViewById<LinearLayout>(R.id.ll_upload).setOnClickListener {
             // Hands the picker 9, the request code and the grid's current path list.
@@ -74,6 +63,22 @@
         findViewById<TextView>(R.id.submit).setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Makes [type] the feedback type and paints both chips so only the matching one looks selected.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        paintTypeChip(findViewById<TextView>(R.id.type1), type == 0)
+        paintTypeChip(findViewById<TextView>(R.id.type2), type == 1)
+    }
+
+    private fun paintTypeChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.feed_type_bg1 else R.drawable.feed_type_bg0
+        )
+        chip.setTextColor(if (selected) 0xffffffff.toInt() else 0xff333333.toInt())
     }
 
     /**
@@ -106,6 +111,19 @@
         finish()
     }
 
+    /**
+     * Stores the chosen type and the picked image paths; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        // A copy, so the saved list does not change along with the grid's own list.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            ArrayList(findViewById<JyImageGridView>(R.id.imageGridView).data)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selectImageRequestCode && resultCode == Activity.RESULT_OK) {
@@ -119,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_IMAGES = "state_images"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
